Every fetch currently writes its ad rows to the database from onPostExecute, so the UI thread does the key|value parsing, the XML pass and every insert. The reply text is also split into pairs twice, once in a copy whose results are never used. Worse, when the NAME, IMAGE, TYPE or ACTIVE list has fewer entries than PID, the row loop throws on the main thread, which normally ends the app and leaves the database open. The reply handling should be reorganised so that parsing and storing happen in the background, short lists are saved with empty fields instead of crashing, and the UI step only closes the dialog and broadcasts. The broadcast, its extras and the stored rows must stay as they are.

Today the task splits its work unevenly. doInBackground does nothing but call postRequest and return the body as a String. onPostExecute passes that string to parseResponse, and parseResponse does all the rest on the UI thread: it runs an XmlPullParser over the reply to find the last TEXT event, logs the result, runs a byte round trip through UTF-8, splits the text into key and value arrays, calls storeAds, which splits it a second time and writes one row per ad through OkoaDbManager, and only then builds the "com.app.bbd.code" intent. Database inserts and a full XML parse on the main thread are exactly what doInBackground exists to avoid.

The split inside parseResponse is dead weight. It fills xKey and xValue with a hand-written while loop, then never reads either array, because storeAds takes the raw string and repeats the same loop. Both copies also size their arrays from results.split("|"). That pattern is a regex alternation of two empty strings, so it splits between characters, not at bars. The arrays therefore grow with the length of the text, not with the number of pairs, and the trailing slots stay null.

The real defect is in the row loop of storeAds. PID is split with a plain split("!"), and the other four lists use split("!", -1), so trailing empty fields survive. The loop runs over sPids.length and indexes sNames, sImages, sTypes and sActives at the same position without checking their lengths. Take the reply "STATUS|000|PID|7!8|NAME|A|IMAGE|x!y|TYPE|1!1|ACTIVE|1!1". Today a = 0 saves ad 7 named A. At a = 1, sImages[1] is "y", but sNames[1] throws ArrayIndexOutOfBoundsException. Nothing in storeAds or parseResponse catches it, so it leaves onPostExecute on the main thread. Ad 7 is stored, dbManager.close() never runs, and no broadcast goes out.

The structure I want is a background half and a UI half. A new private method, prepare, takes the body from postRequest. It leaves an empty reply untouched. Otherwise it picks the usable text with an extractText helper, which is the existing XmlPullParser walk moved unchanged into its own method. When that text has at least three characters, prepare logs it, does the same UTF-8 round trip as before and calls storeAds. prepare returns a small private static holder, FetchResult, carrying the raw response and the picked text.

doInBackground becomes a single line that returns prepare(postRequest(...)). onPostExecute casts its argument to FetchResult and hands it to a second method, deliver. deliver does only the parts that belong on the UI thread: dismissing the dialog and sending the broadcast with the same "activity", "method" and "data" extras as today.

deliver has to keep the present dismiss rules exactly. Today the dialog is dismissed when the response is empty, or when the picked text has at least three characters. A non-empty reply whose text is shorter than three characters dismisses nothing and broadcasts nothing. I reproduce that with one flag: usable means fetched.text.length() >= 3. The dialog is dismissed when showProgress is set and the reply is either usable or empty. The broadcast goes out only when the reply is usable. Because prepare stores fetched.text as "" for an empty response, an empty reply can never count as usable. Since storeAds finishes inside doInBackground before onPostExecute runs, the rule that rows are written before the broadcast still holds.

I considered keeping parseResponse as the UI entry point and pushing only storeAds into a background thread of its own. That would add a second asynchronous hop inside a class that is already an AsyncTask, and the broadcast could then go out before the rows exist. Splitting the work at the doInBackground and onPostExecute boundary uses the ordering AsyncTask already guarantees.

parseResponse is protected, so a subclass may still call it. I keep its signature. It now simply runs deliver(prepare(responseData)) on the calling thread, which gives the same overall effect as before. Its comment has to say it must run on the UI thread when a dialog is showing. The constructor is still the only entry point the rest of the program uses, with a plain new AdsFetchTask(activity), so nothing outside this class needs to change.

The two copies of the pair-splitting loop become one private splitPairs method. It collects keys and values into ArrayLists and returns them as exactly sized arrays. It keeps the documented behaviour. "K1|V1|K2|V2" gives keys K1, K2 and values V1, V2. A value with no following bar takes the rest of the string and ends the loop. A trailing key with no bar ends the loop and keeps the pairs read so far. The old loop reached that stop through an exception from substring(0, -1). The new one breaks when indexOf returns a negative position. findValue then receives arrays without trailing nulls. It already copes with the shorter content it got before, so probably nothing changes there, but I will check that it tolerates zero-length arrays for a reply with no bar at all.

For the short lists, a static entryAt helper returns the entry at an index, or "" past the end. The row loop reads names, images, types and actives through it, so the PID count still sets the number of rows. In the example above, the new code saves ad 7 as A, x, 1, 1 and ad 8 with an empty name, y, 1, 1, then broadcasts normally. A reply where every list matches, such as "STATUS|000|PID|7!8|NAME|A!B|IMAGE|x!y|TYPE|1!1|ACTIVE|1!1", stores exactly the same two rows as today. The per-ad debug log prints the same name it saves. I also wrap the loop in try/finally so dbManager.close() runs even if saveCommercialBreak throws, now that the insert happens on a worker thread.

A few comments become false and must be corrected. The file header says onPostExecute hands the string to parseResponse on the UI thread. The logTag and command field comment says parseResponse puts them in the broadcast. The onPostExecute comment names parseResponse. I rewrite each one to describe the background and UI halves. The storeAds comment gains a sentence about where it runs and how short lists are handled. Reading logTag and command from the worker thread is fine, because postRequest sets them earlier on that same thread, and AsyncTask publishes them to onPostExecute.

Tests should pin down several cases. A "000" reply with matching lists stores the same rows and broadcasts the same extras as today. A "000" reply with a short NAME list stores one row per PID, with "" where the name is missing, and still broadcasts. A "091" reply stores nothing but is still broadcast. A reply whose text is shorter than three characters neither stores, broadcasts nor dismisses. An empty reply dismisses the dialog only. An XML-wrapped reply such as "<string>STATUS|000</string>" is stored and broadcast as "STATUS|000". splitPairs should be checked on "K1|V1|K2", which must yield one pair.

@@ -2,10 +2,11 @@
  * Runs one form POST per execution and turns the reply into stored ad rows plus a broadcast.
  * doInBackground passes the three String arguments to postRequest, which builds the URL from
  * SessionStore's base and the command, posts the query as form fields and returns the body as one
- * string. onPostExecute hands that string to parseResponse on the UI thread, which pulls out XML
- * text if there is any, has storeAds split it into key|value pairs and save one row per ad, then
- * broadcasts it. logTag and command are filled in by postRequest and read later by parseResponse,
- * so they carry state from the background step to the UI step.
+ * string. Still in the background, prepare pulls out XML text if there is any and has storeAds
+ * split it into key|value pairs and save one row per ad, so no database work runs on the UI
+ * thread. onPostExecute then hands the prepared reply to deliver, which only closes the dialog and
+ * broadcasts it. logTag and command are filled in by postRequest and read later by deliver, so
+ * they carry state from the background step to the UI step.
  */
 package com.app.bargains;
 
@@ -51,10 +52,20 @@
 	SessionStore apiHelper;		  	
   	/**
   	 * Both start empty and are set by postRequest from the first and third execute arguments;
-  	 * parseResponse later puts them in the broadcast as "activity" and "method".
+  	 * deliver later puts them in the broadcast as "activity" and "method".
   	 */
   	String logTag = "", command = "";
   	boolean showProgress = false;
+  	
+  	/**
+  	 * Carries a reply from the background step to the UI step: the raw response and the text
+  	 * picked from it, which stays "" when the response is empty.
+  	 */
+  	private static class FetchResult
+  	{
+  		String response = "";
+  		String text = "";
+  	}
   	
   	/**
   	 * logTag is still empty at this point, so the start message is logged under an empty tag.
@@ -70,48 +81,20 @@
   	 * Rebuilds the key and value arrays from the reply, then acts only on STATUS "000". NAME, PID,
   	 * IMAGE, TYPE and ACTIVE each hold one "!"-separated entry per ad, and entry a of each list
   	 * forms one saved row. For example, "STATUS|000|PID|7!8|NAME|A!B|..." saves ad 7 named A and
-  	 * ad 8 named B. Any other status, including "091", saves nothing.
+  	 * ad 8 named B. Any other status, including "091", saves nothing. Runs in the background step.
+  	 * When NAME, IMAGE, TYPE or ACTIVE holds fewer entries than PID, the missing fields are saved
+  	 * as "" and every PID still gets its row.
   	 */
   	private void storeAds(String results)
 	{		
-  		int i=0;
-  		String sCell, sValue, sPid = "", sName = "", sImage = "";
+  		String sPid = "", sName = "", sImage = "";
   		String sStatus = "", sType = "", sActive = "";
-		String[] cells = results.split("|");
-		String[] xKey = new String[cells.length/2];
-		String[] xValue = new String[cells.length/2];		
-		try
-		{
-		    // Split into key-values pair
-		    while (results.length() > 0)
-		    {
-		       // Each pass takes one key up to the next '|' and one value up to the following '|'.
-		       // When no '|' follows the value, the rest of the string is the value and the loop
-		       // ends, so "K1|V1|K2|V2" gives keys K1, K2 and values V1, V2. A trailing key with
-		       // no '|' throws inside the try, which keeps the pairs read so far.
-		       int cellPos = results.indexOf("|");
-		       xKey[i] = results.substring(0, cellPos);
-		       sCell = results.substring(cellPos + 1, results.length());
-		        
-		       int valuePos = sCell.indexOf("|");
-		       if (valuePos < 0) 
-		       {
-		                sValue = sCell; results = "";
-		       }
-		       else 
-		       {
-		                sValue = sCell.substring(0, valuePos);
-		                results = sCell.substring(valuePos + 1,sCell.length());
-		       }
-		       xValue[i] = sValue;
-		       i++;		       
-		    }
-		}
-		catch (Exception ee)
-		{
-		}
-		
-		sStatus = apiHelper.findValue(xKey, xValue, "STATUS");				// GET STATUS						
+		// Split into key-values pair
+		String[][] pairs = splitPairs(results);
+		String[] xKey = pairs[0];
+		String[] xValue = pairs[1];
+		
+		sStatus = apiHelper.findValue(xKey, xValue, "STATUS");				// GET STATUS
 		
 		if (sStatus.equals("000"))
 		{
@@ -132,19 +115,72 @@
 		    String[] sActives = sActive.split("!", -1);
 		    
 		    // The PID count sets the number of rows, and the other lists are read at the same
-		    // position.
-		    for (int a=0;a<sPids.length;a++)
+		    // position; an entry missing from a shorter list is saved as "".
+		    try
 		    {
-		    	dbManager.saveCommercialBreak(sPids[a], sImages[a], sNames[a], "1", sTypes[a], sActives[a]);
-		    	apiHelper.logDebug(" adno:"+a, sNames[a] + "");
+			    for (int a=0;a<sPids.length;a++)
+			    {
+			    	String sAdName = entryAt(sNames, a);
+			    	dbManager.saveCommercialBreak(sPids[a], entryAt(sImages, a), sAdName, "1", entryAt(sTypes, a), entryAt(sActives, a));
+			    	apiHelper.logDebug(" adno:"+a, sAdName + "");
+			    }
 		    }
-		    
-		    dbManager.close();
+		    finally
+		    {
+		    	dbManager.close();
+		    }
 		}
 		else if (sStatus.equals("091"))
 		{
 		}
 	}
+  	
+  	/**
+  	 * Splits the reply into keys and values. Each pass takes one key up to the next '|' and one
+  	 * value up to the following '|'. When no '|' follows the value, the rest of the string is the
+  	 * value and the loop ends, so "K1|V1|K2|V2" gives keys K1, K2 and values V1, V2. A trailing key
+  	 * with no '|' ends the loop and keeps the pairs read so far. Returns the keys at [0] and the
+  	 * values at [1], both sized to the pairs found.
+  	 */
+  	private String[][] splitPairs(String results)
+  	{
+  		List<String> keys = new ArrayList<String>();
+  		List<String> values = new ArrayList<String>();
+  		String remaining = results;
+  		while (remaining.length() > 0)
+  		{
+  			int cellPos = remaining.indexOf('|');
+  			if (cellPos < 0)
+  			{
+  				break;
+  			}
+  			String sKey = remaining.substring(0, cellPos);
+  			String sCell = remaining.substring(cellPos + 1, remaining.length());
+  			String sValue;
+  			
+  			int valuePos = sCell.indexOf('|');
+  			if (valuePos < 0)
+  			{
+  				sValue = sCell; remaining = "";
+  			}
+  			else
+  			{
+  				sValue = sCell.substring(0, valuePos);
+  				remaining = sCell.substring(valuePos + 1, sCell.length());
+  			}
+  			keys.add(sKey);
+  			values.add(sValue);
+  		}
+  		return new String[][] { keys.toArray(new String[keys.size()]), values.toArray(new String[values.size()]) };
+  	}
+  	
+  	/**
+  	 * Returns the entry at index, or "" when the list is shorter than that.
+  	 */
+  	private static String entryAt(String[] entries, int index)
+  	{
+  		return index < entries.length ? entries[index] : "";
+  	}
   	
   	/**
   	 * Reads the execute args as tag, query and command, and posts the query to the session's base
@@ -220,112 +256,96 @@
   	}
   	
   	/**
-  	 * Runs on the UI thread with postRequest's result. An empty reply only dismisses the dialog;
-  	 * otherwise the usable text is picked, stored and broadcast.
+  	 * Handles a reply in one step on the calling thread: picks the text, stores the ads and
+  	 * broadcasts, as the task itself does across its background and UI steps. Must run on the UI
+  	 * thread when a progress dialog is showing.
   	 */
   	protected void parseResponse(String responseData)
   	{
+  		deliver(prepare(responseData));
+  	}
+  	
+  	/**
+  	 * Background half of the reply handling. An empty reply is passed on untouched; otherwise the
+  	 * usable text is picked and, when it has at least three characters, its ads are saved here so
+  	 * the rows exist before anything is broadcast.
+  	 */
+  	private FetchResult prepare(String responseData)
+  	{
+  		FetchResult fetched = new FetchResult();
+  		fetched.response = responseData;
   		if (!responseData.equals(""))
-      	{  						
-  			// Falls back to the raw response when it holds no XML text
-  			String result = responseData;
-  			try 
-  			{  				
-  				XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-				factory.setNamespaceAware(true);
-				XmlPullParser xpp = factory.newPullParser();
-				xpp.setInput(new StringReader(responseData));
-				int eventType = xpp.getEventType();
-				// Walks every parse event and keeps the text of the last TEXT event, so
-				// "<string>STATUS|000</string>" becomes "STATUS|000".
-				while (eventType != XmlPullParser.END_DOCUMENT) {
-				
-				if(eventType == XmlPullParser.TEXT) {
-					result = xpp.getText();
-				}
-				eventType = xpp.next();
-				}
-  			}
-  			catch (Exception ex)
-  			{}
-  			
-		    // Replies shorter than three characters are neither stored nor broadcast.
-		    if(result.length() >= 3)
-		    {			    
-		    	if (showProgress)
-		    	{
-		    		progressDialog.dismiss();
-		    	}
-			    
-			    String sCell = "", sValue = "";	    
-			    int i=0;
-			    String[] xKey;
-			    String[] xValue;
-			    String[] cells;
-			    try
-			    {
-			    	apiHelper.logDebug("asyncbulletproof: "+logTag, "ReturnData - "+result);
-			    	byte[] utf8Bytes = result.getBytes("UTF-8");
-			    	result = new String(utf8Bytes, "UTF-8");
-			    } 
-			    catch (Exception e) 
-			    {
-			    	e.printStackTrace();
-				}	
-			    
-    			//	SPLIT CELLS
-			    cells = result.split("|");
-				xKey = new String[cells.length/2];
-				xValue = new String[cells.length/2];		
-				
-				try
-				{
-					String remaining = result;
-			        while (remaining.length() > 0) 
-			        {
-			                int cellPos = remaining.indexOf('|');
-			                xKey[i] = remaining.substring(0, cellPos);
-			                sCell = remaining.substring(cellPos + 1,remaining.length());
-			                
-			                int valuePos = sCell.indexOf('|');			                		               
-			                if (valuePos < 0) 
-			                {
-			                        sValue = sCell; remaining = "";
-			                }
-			                else 
-			                {
-			                        sValue = sCell.substring(0, valuePos);
-			                        remaining = sCell.substring(valuePos + 1,sCell.length());
-			                }
-			                
-			                xValue[i] = sValue;
-			                i++;
-			        }
-				}
-				catch (Exception ee)
-				{
-				
-				}
-				
-			    // storeAds splits the text itself, and the database rows are written before the
-			    // broadcast goes out.
-			    storeAds(result);
-
-			    // Hands the reply to the screen that sent the command (its receivers check both)
-			    Intent reply = new Intent("com.app.bbd.code");
-			    reply.putExtra("activity", logTag);
-			    reply.putExtra("method", command);
-			    reply.putExtra("data", result);
-			    context.sendBroadcast(reply);
-		    } 
-      	}
-      	else
-      	{     		
-      		if (showProgress)
-	    	{
-      			progressDialog.dismiss();
-	    	}
-      	}
+  		{
+  			String result = extractText(responseData);
+  			// Replies shorter than three characters are neither stored nor broadcast.
+  			if (result.length() >= 3)
+  			{
+  				try
+  				{
+  					apiHelper.logDebug("asyncbulletproof: "+logTag, "ReturnData - "+result);
+  					byte[] utf8Bytes = result.getBytes("UTF-8");
+  					result = new String(utf8Bytes, "UTF-8");
+  				}
+  				catch (Exception e)
+  				{
+  					e.printStackTrace();
+  				}
+  				storeAds(result);
+  			}
+  			fetched.text = result;
+  		}
+  		return fetched;
+  	}
+  	
+  	/**
+  	 * UI half of the reply handling. An empty reply only dismisses the dialog; a usable one
+  	 * dismisses it and is handed to the screen that sent the command (its receivers check both
+  	 * "activity" and "method"). A short non-empty reply does neither.
+  	 */
+  	private void deliver(FetchResult fetched)
+  	{
+  		boolean usable = fetched.text.length() >= 3;
+  		if (showProgress && (usable || fetched.response.equals("")))
+  		{
+  			progressDialog.dismiss();
+  		}
+  		if (usable)
+  		{
+  			Intent reply = new Intent("com.app.bbd.code");
+  			reply.putExtra("activity", logTag);
+  			reply.putExtra("method", command);
+  			reply.putExtra("data", fetched.text);
+  			context.sendBroadcast(reply);
+  		}
+  	}
+  	
+  	/**
+  	 * Walks every parse event and keeps the text of the last TEXT event, so
+  	 * "<string>STATUS|000</string>" becomes "STATUS|000". Falls back to the raw response when it
+  	 * holds no XML text.
+  	 */
+  	private String extractText(String responseData)
+  	{
+  		String result = responseData;
+  		try
+  		{
+  			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+  			factory.setNamespaceAware(true);
+  			XmlPullParser xpp = factory.newPullParser();
+  			xpp.setInput(new StringReader(responseData));
+  			int eventType = xpp.getEventType();
+  			while (eventType != XmlPullParser.END_DOCUMENT)
+  			{
+  				if (eventType == XmlPullParser.TEXT)
+  				{
+  					result = xpp.getText();
+  				}
+  				eventType = xpp.next();
+  			}
+  		}
+  		catch (Exception ex)
+  		{}
+  		return result;
   	}
   	
 	/**
@@ -334,23 +354,19 @@
 	@Override
 	protected Object doInBackground(Object... args0) 
 	{
-		String responseData;
-		
-		responseData = postRequest((String[])args0);
-				
-		return responseData;
+		// Sends the request, then picks the text and stores the ads here so the database
+		// writes stay off the UI thread.
+		return prepare(postRequest((String[])args0));
 	}
 	
 	/**
-	 * Runs on the UI thread once doInBackground returns, so parseResponse may touch the dialog and
-	 * send the broadcast.
+	 * Runs on the UI thread once doInBackground returns, with the rows already saved, so deliver
+	 * only touches the dialog and sends the broadcast.
 	 */
 	@Override
 	protected void onPostExecute(Object data) 
 	{
-		String responseData = (String)data;
-		
-		parseResponse(responseData);
+		deliver((FetchResult)data);
 	}
 
   	/**
